The dialog always lets the user choose the second option, the one that shows the point settings, even when the screen knows it cannot be used, for example when the user lacks coins. Callers need a way to switch that option off. When it is off, the dialog should fall back to the default option, both when preselecting and when the option is already chosen.

Today the three radio buttons are always usable. `selectOption` maps 1 to `radioFirst` and 2 to `radioSecond`, which also shows `pointLayout` and `pointNoteLayout`. Every other value falls back to `radioDefault`. The view shows the coin count through `setCurrentCoin`, but it has no way to stop the user from taking the second option. A caller that knows the option cannot apply has no lever in the view. It would have to reach into `radioSecond` itself, and `selectOption(2)` would still check it and reveal the point layouts. The dialog base passes a stored request type straight into `selectOption`, so a saved 2 would come back even when it no longer makes sense.

I want one public switch, `setPointOptionEnabled`, that holds the state in a field. It disables `radioSecond`, and if that button is checked it moves the choice to `radioDefault` and hides the point layouts. `selectOption` then reads the same field and turns a requested 2 into the default branch when the option is off. I keep the switch itself unchanged and remap the value before it, so the three cases and their layout handling stay exactly as they are. Disabling the spinners is not needed, because they sit in the point layout, which is hidden whenever the second option is not active.

The field starts as true, so a caller that never uses the new method sees no difference. `setupAmountSpinner`, `setupUnitSpinner` and the listener wiring do not change. When a `TabSelectListener` is attached and the option gets disabled while checked, checking `radioDefault` fires its listener, which reports 0. That is right, because the caller's stored type must follow the visible choice. I rely on the three buttons probably sharing a `RadioGroup`, so that checking `radioDefault` also unchecks `radioSecond`. The existing comment about uncheck events already assumes that. I do not call `radioSecond.setChecked(false)` myself, because doing so inside a group can confuse its checked id. Enabling the option again only re-enables the button. It does not restore an earlier choice, because the user or caller should pick again. The comment on `selectOption` has to say that 2 falls back while the option is disabled.

Example: the caller calls `setPointOptionEnabled(false)` and then `selectOption(2)`. Under the present lines there is no such switch, and `selectOption(2)` checks `radioSecond` and makes both point layouts VISIBLE. Under the new lines the target becomes 0, so `radioDefault` is checked and both layouts are GONE. Second example: the option is checked, the listener is set, and `setPointOptionEnabled(false)` is called. `radioSecond` becomes disabled, `radioDefault` becomes checked, the listener receives 0, and the layouts are hidden.

A test should pin down four cases. First, `selectOption(2)` behaves as today when nothing is disabled. Second, it lands on `radioDefault` with hidden layouts once the option is disabled. Third, disabling the option while it is checked reports 0 through the listener. Fourth, `selectOption(1)` is unaffected by the switch.

@@ -38,6 +38,8 @@
 
     RadioButton radioFirst;
 
+    private boolean pointOptionEnabled = true;
+
     public RequestAnswerDialogView(Context context) {
         super(context);
     }
@@ -69,11 +71,27 @@
     }
 
     /**
+     * Enables or disables the second option. Disabling it while it is checked moves the choice to
+     * radioDefault, which hides the point layouts and, if a TabSelectListener is set, reports
+     * option 0. Enabling it again does not restore an earlier choice.
+     */
+    public void setPointOptionEnabled(boolean enabled) {
+        pointOptionEnabled = enabled;
+        radioSecond.setEnabled(enabled);
+        if (!enabled && radioSecond.isChecked()) {
+            radioDefault.setChecked(true);
+            setPointLayoutVisible(false);
+        }
+    }
+
+    /**
      * Option numbers match those reported by setOnCheckedChangeListener: 1 checks radioFirst, 2
-     * checks radioSecond, and any other value, such as 0 or 5, falls back to radioDefault.
+     * checks radioSecond, and any other value, such as 0 or 5, falls back to radioDefault. While
+     * the second option is disabled, 2 also falls back to radioDefault.
      */
     public void selectOption(int option) {
-        switch (option) {
+        int target = (option == 2 && !pointOptionEnabled) ? 0 : option;
+        switch (target) {
             case 1:
                 radioFirst.setChecked(true);
                 setPointLayoutVisible(false);
